The red packets model tests leave gaps that a broken model could slip through. The query count is taken only after two gift status answers, so the test cannot tell which step caused the query, or whether joining the room caused it. The activity answers are checked in one combined case, which never looks for events that should be absent. Each outcome should be pinned down separately: first time, not the first time, not running, running and then stopped, and a packet that is not the activity's answer. A failure should then point at one behaviour.

The gift status test posts the same IsGetGiftResp answer twice and only then counts the queries with uri 6006 that the model has sent. The count must be 1, which does cover the "once" in the test name. It does not cover the other half of the claim, that the status answer is what triggers the query. The count is a total taken at the end, so every cause that produces one query looks the same.

Consider a model that sends its query as soon as it is created and ignores the status answers entirely. The present lines find one entry, read its payload and pass. A model that skips the first status answer and reacts to the second also ends with one entry and passes. I want the count taken at three moments: before any status answer, after the first and after the second. The expected values are 0, 1 and 1. The model that asks on creation then fails at the first check with 1 instead of 0, and the model that skips an answer fails at the second check with 0 instead of 1.

The activity test has a similar weakness. It sends code 0 with first 1 and checks one RedPacketRemainEvent with remainSecond 0 and one RedPacketsFirstEvent. It then sends code 1 with first 0 and checks only that one RedPacketsActivityNotStartEvent has been seen. The first-time count is never read again after the second answer. A model that ignores the patch field and posts RedPacketsFirstEvent for every answer would therefore pass, even though the room would show the first-time state each time.

The not-running check is also looser than it looks, because seen accumulates over both answers. A model with the code comparison turned round would post the not-start event for code 0 and nothing for code 1. The total after both answers would still be 1, so the assertion holds. Checking for 0 not-start events right after the running answer closes that hole, and a case that sends only code 1 closes it from the other side.

I could simply add more assertions to the combined method, but a failure in its first half would still hide everything after it. JUnit creates a new instance of the test class for each method, so seen and link start empty every time, and separate methods cost nothing in setup code. I do keep the sequence of a running answer followed by a not-running one as its own case, because it is covered today and I do not want to lose it. That case now also requires the first-time count to stay at 1 after the activity has stopped.

The case with code 0 and first 0 needs some care. I assert that neither RedPacketsFirstEvent nor RedPacketsActivityNotStartEvent appears. I do not assert a remaining time there. The value 0 is only established for the answer with first 1, and the model may well derive it differently when it is not the first time. Those two absence checks would also hold if the answer were dropped altogether, but the neighbouring case sends its packet through the same helper and requires events from it, so a broken delivery path still shows up.

The last gap is a packet that is not the activity's answer. The helper always builds uri 6007, so nothing checks that the model looks at the uri at all. I let activityAnswer take the uri as an optional argument, with 6007 as the default, and send an otherwise identical message under 6006, the uri of the query itself. With code 0 and first 1 in the body, a model that does not check the uri would post events, while the expected content of seen is an empty list. This rests on the model selecting by uri, which it probably does, and the case has to be run against it to confirm that.

With that case the number 6006 is needed in two places, so I give the query and answer uris names next to the other fields. The filter on appid and uri is also needed at three points of the gift test, so it moves into a small helper together with its comment about models that another test left bound. That restriction to this room's model has to stay, because otherwise the check for 0 queries before the answer could be disturbed by a leftover model.

The existing checks all survive. The guide flag is still read from the payload of the single query, now straight after the first status answer, when exactly one query is expected. The default argument means that a call giving only code and first still builds a 6007 message with the same header, patch, major, label and name.

The class comment currently describes the status answer and the two things the activity's answer can tell. I extend it to say that joining alone asks for nothing and that other packets tell the room nothing, since both are now part of what the class pins down. Only test code is affected, so nothing changes for the application. If one of the new cases fails against the present model, that is a question about the model's behaviour, not a reason to loosen the case.

@@ -28,7 +28,8 @@
 
 /**
  * The red packets model (made by the love model factory) in a room: the gift service's status answer asks for the red
- * packets activity once, and the activity's answer tells the room whether it is the first time or not running.
+ * packets activity once, while joining alone asks for nothing. The activity's answer tells the room whether it is the
+ * first time or not running, and any other packet tells the room nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class LovePluginRedPacketsModelTest {
@@ -37,6 +38,10 @@
     private val seen = ArrayList<Any>()
     private val subs = CompositeDisposable()
     private lateinit var model: LovePluginRedPacketsModel
+
+    // the query that the model sends for the activity, and the activity's answer
+    private val askUri = 6006
+    private val answerUri = 6007
 
     @Before
     fun enterTheRoom() {
@@ -59,35 +64,68 @@
         LoveModelManager.getInstance().setDataChannel(SvcDataChannel())
     }
 
+    // what this room's model asked (a model that another test left bound would ask under its own key)
+    private fun asks() = link.sentBy(model).filter { it.appid == SvcApp.Base.appid && it.uri == askUri }
+
     @Test
     fun theGiftStatusAnswerAsksForTheRedPacketsOnce() {
+        // joining the room alone asks for nothing
+        assertEquals(0, asks().size)
+
         val answer = LovePluginGiftProto.IsGetGiftResp().apply { result = 1 }
         PluginBus.INSTANCE.get().post(IsGetGiftRespEventArgs(answer))
-        PluginBus.INSTANCE.get().post(IsGetGiftRespEventArgs(answer))
-
-        // this room's model asks once (a model that another test left bound would ask under its own key)
-        val asks = link.sentBy(model).filter { it.appid == SvcApp.Base.appid && it.uri == 6006 }
-        assertEquals(1, asks.size)
-        val ask = (asks[0].payload as ProtoSvcModel.UriPbData).msg as BaseProtocol
+        assertEquals(1, asks().size)
+        val ask = (asks()[0].payload as ProtoSvcModel.UriPbData).msg as BaseProtocol
         // every user is shown the guide
         assertTrue(ask.notes.enabled)
+
+        // a later status answer does not ask again
+        PluginBus.INSTANCE.get().post(IsGetGiftRespEventArgs(answer))
+        assertEquals(1, asks().size)
     }
 
-    private fun activityAnswer(code: Int, first: Int) {
+    // code is 0 while the activity is running, first is 1 when it is the first time
+    private fun activityAnswer(code: Int, first: Int, msgUri: Int = answerUri) {
         val msg = BaseProtocol().apply {
-            uri = 6007
+            uri = msgUri
             links = RedPacketsInfo().apply { header = DetailMessage().apply { this.code = code }; patch = first; major = 1; label = ""; name = "" }
         }
         model.onReceive(SvcApp.Base.appid, PacketBuilder().build(msg.uri, MessageNano.toByteArray(msg)))
     }
 
     @Test
-    fun theActivitysAnswerTellsTheFirstTimeOrThatItIsNotRunning() {
+    fun aRunningActivityTellsTheFirstTime() {
         activityAnswer(code = 0, first = 1)
         assertEquals(listOf(0L), seen.filterIsInstance<RedPacketRemainEvent>().map { it.remainSecond })
         assertEquals(1, seen.count { it is RedPacketsFirstEvent })
+        assertEquals(0, seen.count { it is RedPacketsActivityNotStartEvent })
+    }
 
+    @Test
+    fun aRunningActivityDoesNotTellTheFirstTimeWhenItIsNot() {
+        activityAnswer(code = 0, first = 0)
+        assertEquals(0, seen.count { it is RedPacketsFirstEvent })
+        assertEquals(0, seen.count { it is RedPacketsActivityNotStartEvent })
+    }
+
+    @Test
+    fun anActivityThatIsNotRunningTellsSo() {
         activityAnswer(code = 1, first = 0)
         assertEquals(1, seen.count { it is RedPacketsActivityNotStartEvent })
+        assertEquals(0, seen.count { it is RedPacketsFirstEvent })
+    }
+
+    @Test
+    fun anActivityThatStopsDoesNotTellTheFirstTimeAgain() {
+        activityAnswer(code = 0, first = 1)
+        activityAnswer(code = 1, first = 0)
+        assertEquals(1, seen.count { it is RedPacketsFirstEvent })
+        assertEquals(1, seen.count { it is RedPacketsActivityNotStartEvent })
+    }
+
+    @Test
+    fun aPacketThatIsNotTheActivitysAnswerTellsNothing() {
+        activityAnswer(code = 0, first = 1, msgUri = askUri)
+        assertEquals(emptyList<Any>(), seen)
     }
 }
